Paging on the video-show screen breaks when page requests overlap. A slow load-more answer that arrives after a refresh still moves the stored page and is delivered, so later pages are skipped, and two quick load-more calls fetch the same page twice. The UI also cannot tell which page a failure belongs to.

Only the most recently requested page should take effect, and load-more should do nothing while a page is still loading. The UI should be able to observe which page is loading, loaded or failed, and to retry a failed page. Existing entry points and page results must otherwise keep working.

The paging code keeps one number, `pageIndex`, and every successful answer writes to it. `requestPage` sends a `PageRequest`, and its `onSuccess` sets the field to the page that was asked for and posts the response to `_pageResultLiveData`. `nextPage` asks for `pageIndex + 1` and `loadFirstPage` asks for page 1. This is sound as long as only one request is outstanding at a time, but nothing in the code ensures that.

The worst case is a refresh that overtakes a load-more. Suppose page 3 has loaded, so `pageIndex` is 3. `nextPage` sends a request for page 4, and before it is answered `loadFirstPage` sends one for page 1. Page 1 arrives first and sets the field to 1. Page 4 then arrives, sets the field to 4 and posts its content as well. The next `nextPage` asks for page 5, so pages 2 and 3 of the refreshed list are never requested.

The second case is simpler. With `pageIndex` at 1, two quick calls to `nextPage` both compute 2, because the field moves only when an answer arrives. Two requests for page 2 go out, and both answers are posted. An observer that appends each result to its list probably shows the same entries twice.

The third gap concerns failures. `onFailure` posts only the error and leaves `pageIndex` alone, which is right for the counter, since the next load-more then asks for the failed page again. But the posted result does not say which page failed. If a refresh fails after page 3 has loaded, the stored index still says 3, so an observer that consults it would take the failure for a load-more. Nor does anything offer a way to repeat exactly the request that failed: after that failed refresh, `nextPage` asks for page 4, not page 1.

All three come from the same cause: the ViewModel remembers the last page that arrived but knows nothing about the request that is under way. So I add that knowledge in one place. Each call to `requestPage` takes a new number from `latestPageRequestId`, and each callback compares its own number with the current one before it does anything. An answer to a request that has been replaced returns at once and touches neither `pageIndex` nor any LiveData.

I considered comparing page numbers instead of request numbers, for instance accepting only page 1 or `pageIndex + 1`. That fails when the same page is requested twice, as with two refreshes in a row, because both answers carry page 1 and look alike. It would also reject a caller of the public `requestPage` that jumps to an arbitrary page. Cancelling the older request would be tidier on the network side, but I do not know whether `HttpMaster` offers that, and ignoring the answer gives the correct result either way.

The rule for who wins differs by entry point. `requestPage` and `loadFirstPage` always start a new load and replace the outstanding one, because a refresh expresses a newer intention than whatever was running. `nextPage` gives way instead: while any page is loading it does nothing. If a refresh is running, the right next page is not yet known, and if a load-more is running, a second one would only repeat it. This also leaves a way out if a request is never answered, since a refresh still goes through.

For the UI I add `pageLoadStateLiveData`, which holds a `Loading`, `Loaded` or `Failed` value. Each carries its page number, and `isFirstPage` on the state separates a refresh from a load-more. `Failed` also carries the `HttpErrorRsp`. I keep this apart from `pageResultLiveData` because that one's type is public and existing observers depend on it. `retryFailedPage` reads the state and repeats the page stored in `Failed`; in any other state it does nothing.

The order of writes matters. In both callbacks the state changes before the result is posted. `setValue` calls active observers synchronously, and a result observer may well call `nextPage` straight away, for example when the first page does not fill the screen. If the state were still `Loading` at that moment, the call would be swallowed. In `onSuccess` the page index is also set before either LiveData, so an observer of either one already works from the new index. Likewise `Loading` is set before the request is sent, so an answer delivered from inside the `request` call cannot be overwritten by it.

The callbacks receive a `DataFrom` argument, which suggests that one request may be answered more than once, perhaps first from a cache and then from the network. For that reason I do not treat the first answer as the end of the request. The number stays current until another request replaces it, so a second answer to the latest request is still posted, as it is today. If a new load has started in between, that second answer is dropped, which follows from the rule that the latest request wins.

Replaying the first example under the new lines: page 3 is loaded, page 4 is requested, then page 1. Page 1 arrives, its number matches, and `pageIndex` becomes 1. Page 4 arrives with an older number and is ignored. The next `nextPage` asks for page 2. If the refresh fails instead, `pageIndex` stays 3 and the state is `Failed` for page 1, so `nextPage` asks for page 4 while `retryFailedPage` asks for page 1. In the second example the second call finds `Loading` for page 2 and returns, so one request goes out and one result is posted.

The existing signatures stay as they are. `VideoShowFragment` obtains this ViewModel through `ViewModelProvider`, so its construction is unaffected. What still has to be checked is how the screen ends its load-more indicator: a `nextPage` call that is ignored during a refresh yields no result of its own, only the refresh result. If the indicator waits for a load-more result, the screen should follow the new state instead. `requestPage` now also calls `setValue` directly, so it must run on the main thread, which is probably where the UI calls it already.

The comments need attention too. The file header and the comment on `pageIndex` both say that any successful page load changes the index. That is no longer quite true, since the load must also be the latest one requested, so I reword both. The constant `FIRST_PAGE` goes into the companion object, because `loadFirstPage` and the new state both need the number of the first page.

Tests should control when answers arrive. One should answer page 1 before an older page 4 and check that only page 1 is posted and that the next load-more asks for page 2. Another should call `nextPage` twice and expect a single request. A third should fail a refresh after page 3 and check the `Failed` state, the page that a retry requests and the page that `nextPage` requests. A last one should call `nextPage` from inside a result observer and expect the request to go out.

@@ -3,7 +3,9 @@
  * gift and IM messages, greets users, starts calls and refreshes follow relations. Each
  * asynchronous callback writes into a private MutableLiveData, which is exposed read-only for the
  * UI to observe. The pageIndex field is shared by requestPage, nextPage and isFirstPage and
- * changes only when a page loads successfully. Gift messages go through sendMessage, which records
+ * changes only when the most recently requested page loads successfully; answers to page requests
+ * that a later one has replaced are dropped. The progress of the current page load is exposed as a
+ * PageLoadState next to the page results. Gift messages go through sendMessage, which records
  * the message status before it notifies the caller.
  */
 package com.example.video_show
@@ -46,16 +48,33 @@
 class VideoShowViewModel : ViewModel() {
 
   /**
-   * Starts at 0 and is set only by a successful page response, so a failed load leaves it
-   * unchanged; after page 3 succeeds and page 4 fails, nextPage asks for page 4 again.
+   * Starts at 0 and is set only by a successful response to the latest page request, so a failed
+   * or replaced load leaves it unchanged; after page 3 succeeds and page 4 fails, nextPage asks
+   * for page 4 again.
    */
   private var pageIndex = 0
+
+  /**
+   * Number of the latest page request. Every request takes a new number, and an answer counts only
+   * while its number is still the latest. The page number alone would not do, because the same
+   * page can be requested twice in a row.
+   */
+  private var latestPageRequestId = 0
 
   private val userRepo by lazy { UserRepositories() }
 
   private val _pageResultLiveData: MutableLiveData<ApiResult<PageResponse, HttpErrorRsp>> = MutableLiveData()
   val pageResultLiveData: LiveData<ApiResult<PageResponse, HttpErrorRsp>>
     get() = _pageResultLiveData
+
+  /**
+   * Progress of the latest page request, including the page it is for. It has no value until the
+   * first page is requested. When a request replaces an outstanding one, the state goes straight
+   * from Loading of the old page to Loading of the new one.
+   */
+  private val _pageLoadStateLiveData: MutableLiveData<PageLoadState> = MutableLiveData()
+  val pageLoadStateLiveData: LiveData<PageLoadState>
+    get() = _pageLoadStateLiveData
 
   // 是否打招呼成功
   private val _greetResultLiveData: MutableLiveData<Result2<HttpErrorRsp>> = MutableLiveData()
@@ -101,17 +120,43 @@
     }
   }
 
+  /**
+   * Loads the given page and replaces any page load that is still outstanding. The answer to a
+   * replaced request changes neither the stored index nor any LiveData, so a slow page 4 cannot
+   * end up in a list that has been refreshed from page 1 in the meantime.
+   *
+   * Must be called on the main thread, because it updates pageLoadStateLiveData directly.
+   */
   fun requestPage(pageIndex: Int) {
+    latestPageRequestId++
+    val requestId = latestPageRequestId
+    // Set before the request is sent, so that an answer delivered from within request() is not
+    // overwritten by the Loading state.
+    _pageLoadStateLiveData.value = PageLoadState.Loading(pageIndex)
+
     val request = PageRequest(pageIndex);
+    // The request number stays valid after the first answer: if the same request is answered
+    // again, that answer is posted too, unless another page has been requested by then.
     HttpMaster.INSTANCE.request(request, object : HttpCallback<PageResponse>() {
       override fun onFailure(origin: DataFrom?, e: HttpErrorRsp?) {
+        if (requestId != latestPageRequestId) {
+          return
+        }
+        // The state changes before the result is posted, so that a result observer can start the
+        // next load or a retry right away.
+        _pageLoadStateLiveData.value = PageLoadState.Failed(pageIndex, e)
         _pageResultLiveData.value = ResultFactory.result(null, e)
       }
 
       override fun onSuccess(origin: DataFrom?, rsp: PageResponse?) {
+        if (requestId != latestPageRequestId) {
+          return
+        }
         // Qualified with the outer this because the parameter shadows the field; updating it only
-        // here ties the stored index to the last page that actually arrived.
+        // here ties the stored index to the last page that was accepted.
         this@VideoShowViewModel.pageIndex = pageIndex
+        // As in onFailure, the state changes before the result is posted.
+        _pageLoadStateLiveData.value = PageLoadState.Loaded(pageIndex)
         _pageResultLiveData.value = ResultFactory.result(rsp, null)
       }
     })
@@ -224,13 +269,35 @@
     service?.updateRelationship(userInfo, true, callback)
   }
 
+  /**
+   * Starts or refreshes the list. A load that is still outstanding is replaced.
+   */
   fun loadFirstPage() {
-    requestPage(1)
-  }
-
+    requestPage(FIRST_PAGE)
+  }
+
+  /**
+   * Loads the page after the last accepted one. Does nothing while any page is loading: during a
+   * refresh the right next page is not known yet, and during a load-more the same page would be
+   * requested twice.
+   */
   fun nextPage() {
+    if (_pageLoadStateLiveData.value is PageLoadState.Loading) {
+      return
+    }
     // From the initial state this requests page 1, because pageIndex is 0.
     requestPage(pageIndex + 1)
+  }
+
+  /**
+   * Requests the failed page again, and does nothing unless the latest page load has failed. After
+   * a failed refresh this repeats the refresh, whereas nextPage would continue the old list.
+   */
+  fun retryFailedPage() {
+    val state = _pageLoadStateLiveData.value
+    if (state is PageLoadState.Failed) {
+      requestPage(state.pageIndex)
+    }
   }
 
   private class GiftSendCallbackImpl(
@@ -249,5 +316,28 @@
     }
   }
 
-  companion object
+  /**
+   * Where the latest page request stands. pageIndex is the page that was requested, which differs
+   * from the last loaded page while a load is running and after it has failed.
+   */
+  sealed class PageLoadState {
+    abstract val pageIndex: Int
+
+    /** True for a start or refresh of the list, false for a load-more. */
+    val isFirstPage: Boolean
+      get() = pageIndex == FIRST_PAGE
+
+    data class Loading(override val pageIndex: Int) : PageLoadState()
+
+    data class Loaded(override val pageIndex: Int) : PageLoadState()
+
+    data class Failed(
+      override val pageIndex: Int,
+      val error: HttpErrorRsp?
+    ) : PageLoadState()
+  }
+
+  companion object {
+    private const val FIRST_PAGE = 1
+  }
 }
